The contact details of an employer union record are accepted in any form as long as they fit their length. A phone or fax of "yok", an e-mail without an at sign or a four-digit postal code can all be saved, and later nobody can use them. Saving should refuse such a record with a Turkish message naming the first bad field: phone and fax need at least seven digits with only ordinary separators, e-mail must be one plausible address, postal code exactly five digits. Empty fields stay allowed, and messages given today keep precedence. Older records holding bad values must be corrected at their next save.

The contact fields on this record are described only by their annotations. Tel is a TEXT input with maxlength=20, E-Posta is a TEXT input with maxlength=255, and Posta Kodu is a TEXT input with maxlength=5. None of those annotations says anything about the shape of the value, and the class comment describes validate as a database check on top of the inherited validation. So the form limits how much can be typed, and nothing in these declarations limits what is typed.

The cause is simply that length is the only property declared. A postal code is the clearest case: a maximum of five characters lets "6100" or "abc" through as easily as a real code, although the limit itself hints that a five-digit code is meant. The same goes for a phone number of "yok", which is three characters and fits comfortably within twenty.

The natural home for the rule is validate, because it already returns a message as a String, or null when there is nothing to complain about, and it already layers one check of its own on the inherited one. Another way would be an extra attribute on FormAttribute, but that annotation belongs to the shared form library and would have to be taught to every consumer of it. A third way would be to reject bad values in the setters, which is worse: the database layer probably fills records through them too, and reading an old row must not fail.

Order matters a little. I run the contact checks last, just before the result is returned, and only if result is still null. A record that is refused today for the group reason, with the message about member workplaces whose group is larger, therefore still gets exactly that message. Running the cheap pattern checks first could spare a query on bad input, but it would change which message a user sees for a record with two faults, and I do not think that saving is worth it.

For phone and fax I share one pattern. It asks for seven or more digits, with any run of spaces and the signs + ( ) / . - before, between or after them. Seven is the lower bound because short national numbers without an area code have that many. I do not try to enforce an area code or a fixed grouping, since people write these in many ways and the field is for humans to read. The character class for separators and the digit class do not overlap, so matching has only one way to proceed and stays cheap.

The price of that rule is that letters are refused, including a word for an extension. An extension can still be written after a slash, and the message lists the permitted signs so the user can see how to repair the value. Allowing letters would bring "yok" and similar fillers back as soon as some digits stood beside them, so I prefer the stricter reading.

For e-mail I keep the test deliberately modest: something before a single at sign, then a domain of at least two parts separated by dots, with no white space, comma or semicolon anywhere. It is not meant to prove that an address exists. It does rule out two addresses in one field, which fits a field that is labelled and declared as a single text value. The web field just above it stays free text, because people write site names with and without a scheme and I see no rule there that would not be arbitrary.

Two inputs show the difference. With tel "yok" and everything else in order, the present lines leave result at null after the group check and return it, so the record is accepted; under the new lines the phone pattern finds no digit and validate returns the text that begins with "Tel alanında en az 7 rakam olmalı". With tel "0312 000 00 00/12" there are thirteen digits and only spaces and a slash around them, so the pattern matches and the result is null both before and after.

The postal code behaves the same way. "6100" is within maxlength=5 and returns null today; the new rule wants exactly five digits, so the answer becomes "Posta Kodu 5 rakamdan oluşmalı." A value of "06100" passes in both cases. I match against the plain digits 0 to 9, so digits from other scripts do not slip in.

Empty values need care, because none of these fields is marked mandatory. Null and a string of nothing but blanks both count as not filled in and pass, which also covers a submitted but untouched text box. For a filled value I trim before matching, so a stray blank at the end of an e-mail does not cause a puzzling refusal. The stored value itself is left as typed; cleaning it would be a separate decision about what goes into the table.

Saved rows may already hold values that the new rules refuse. Reading them is unaffected, since only validate changes, but the next time such a record is saved the user has to correct or clear the field. That is intended, and clearing is always possible. Other code builds this form with just a key or a code and uses it for lookups; the CSV import, for example, sets only the code and lists by it. Those forms have all contact fields null, so they would pass even if validate were called on them.

A test should pin the boundaries: six digits against seven in the phone and in the fax, a letter among enough digits, an e-mail without a dot in its domain, two addresses joined by a semicolon, and four, five and non-digit characters in the postal code. It should also confirm that null and blank give no message, that with both a bad phone and a bad postal code the phone is reported, and that the group message still wins. The comments on the class and on the fields should state the rules as well, since the annotations alone would now tell only half of them.

@@ -4,13 +4,14 @@
  * The audit columns (creation time and user, last update time and user) declare SysDate and
  * SysUser default classes, so they are not typed by the user. The id decides the button set: an
  * unsaved record gets a single add button, a saved one gets the full edit set. validate layers a
- * database check on the inherited validation, and getLabel and getValue let a record act as an
- * entry in a select list.
+ * database check on the inherited validation and then checks the format of the phone, fax, e-mail
+ * and postal code, and getLabel and getValue let a record act as an entry in a select list.
  */
 package tr.com.rentenix.sndk.genel.isverenSendika;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.AgemUtils;
@@ -34,6 +35,20 @@
 	private static final long serialVersionUID = -8339953714909671055L;
 	
 	/**
+	 * Seven or more digits in any grouping. Only spaces and the signs + ( ) / . - may stand around
+	 * them, so an extension is written after a slash and not with letters.
+	 */
+	private static final Pattern TELEFON_DESENI = Pattern.compile("(?:[-+()/. ]*[0-9]){7,}[-+()/. ]*");
+	
+	/**
+	 * One address whose domain has at least two parts; it says nothing about whether the address
+	 * exists.
+	 */
+	private static final Pattern EPOSTA_DESENI = Pattern.compile("[^@\\s,;]+@[^@\\s,;.]+(?:\\.[^@\\s,;.]+)+");
+	
+	private static final Pattern POSTA_KODU_DESENI = Pattern.compile("[0-9]{5}");
+	
+	/**
 	 * Primary key, declared to take its value from SEQ_ISVEREN_SENDIKA on insert; it is a hidden
 	 * input so it survives the form round trip, and buttonList reads it to tell a new record from
 	 * a saved one.
@@ -92,6 +107,10 @@
 	@FormAttribute(label="Son Gunleyen",htmlType=InputTypeEnum.HIDDEN)
 	private String sonGunleyen;
 
+	/**
+	 * Optional; when filled in, validate holds it to TELEFON_DESENI. The fax number follows the
+	 * same rule.
+	 */
 	@DBAttribute(columnName="TEL")
 	@DBListResultAttribute(order=8)
 	@FormAttribute(label="Tel", htmlType=InputTypeEnum.TEXT, newLine = true, maxlength=20, labelWidth=111, width=150)
@@ -107,6 +126,9 @@
 	@FormAttribute(label="Web", htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=111, width=200)
 	private String web;
 	
+	/**
+	 * Optional; when filled in, validate accepts a single address only.
+	 */
 	@DBAttribute(columnName="EPOSTA")
 	@DBListResultAttribute(order=11)
 	@FormAttribute(label="E-Posta", htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=111, width=200)
@@ -127,6 +149,9 @@
 	@FormAttribute(label="Adres (2)", htmlType=InputTypeEnum.TEXT, maxlength=255, newLine = true, labelWidth=111, width=435)
 	private String adres2;
 	
+	/**
+	 * Optional; maxlength only caps the length, validate asks for exactly five digits.
+	 */
 	@DBAttribute(columnName="POSTA_KODU")
 	@DBListResultAttribute(order=15)
 	@FormAttribute(label="Posta Kodu", htmlType=InputTypeEnum.TEXT, maxlength=5, newLine = true, labelWidth=111, width=50)
@@ -352,7 +377,43 @@
 				result = new StringBuilder("Sendika üye işyerlerinden grubu ").append(getGrup()).append(" dan büyük olan kayıtlar var.").toString();
 		}
 		
+		// Last, so that a record refused for another reason keeps that message.
+		if (result == null)
+			result = iletisimKontrol();
+		
 		return result;
+	}
+
+	/**
+	 * Returns the message for the first badly formed contact field, or null when each of them is
+	 * either empty or well formed.
+	 */
+	private String iletisimKontrol() {
+		if (!bicimUygun(tel, TELEFON_DESENI))
+			return telefonMesaji("Tel");
+		if (!bicimUygun(faks, TELEFON_DESENI))
+			return telefonMesaji("Faks");
+		if (!bicimUygun(eposta, EPOSTA_DESENI))
+			return "E-Posta alanına geçerli tek bir adres yazılmalı.";
+		if (!bicimUygun(postaKodu, POSTA_KODU_DESENI))
+			return "Posta Kodu 5 rakamdan oluşmalı.";
+		
+		return null;
+	}
+
+	private static String telefonMesaji(String alan) {
+		return new StringBuilder(alan).append(" alanında en az 7 rakam olmalı; rakamlar dışında yalnızca boşluk ve + ( ) / . - kullanılabilir.").toString();
+	}
+
+	/**
+	 * The contact fields are optional, so an empty or blank value is always fine. Blanks around a
+	 * value are ignored for the check but stay in the field.
+	 */
+	private static boolean bicimUygun(String deger, Pattern desen) {
+		if (deger == null || deger.trim().length() == 0)
+			return true;
+		
+		return desen.matcher(deger.trim()).matches();
 	}
 
 	public Long getSube() {
